The static effect view always draws 17 circles from a fixed offset at the left, whatever its size. On a narrow view the row runs off the right edge and cuts a circle; on a wide one it leaves an uneven blank on the right. Padding is ignored, circles taller than the view are clipped, and a new radius shows only at some later redraw.

The row should hold as many whole circles as fit inside the padding, centred both ways, with an oversized radius reduced when drawn. Changing the radius should show at once. Spacing and colours stay.

The draw method loops to a literal 17 and places circle i at (radius * 2 + spacing) * (i + 1). Nothing in that expression depends on how wide the view is. The measured width does reach the class: onMeasure stores it, less one diameter, in contentWidth, but the drawing code never reads it, and the only use next to it is the log line. So the cause is simple: the size is known, and the row ignores it.

The numbers in the existing comment make this concrete. With radius 20 and spacing 12 the step is 52, the first centre is at 52 and the last at 884, so the row ends at 904. In a view 720 px wide, the 13th circle is centred at 676 and fits, the 14th is centred at 728 and covers 708 to 748, so it is cut at the edge, and the remaining three fall entirely outside. The canvas gets calls for circles nobody can see.

A wide view fails the other way. At 1080 px the first circle's left edge is at 32 and the last one's right edge is at 904, which leaves 176 px empty on the right against 32 on the left. The row looks pushed to one side. Capping the count at what fits would cure the narrow case only, so I want the count to follow the width in both directions and the remainder to be shared equally between the two sides.

The existing contentWidth is already the right quantity for this. The usable width minus one diameter is the distance available between the first and last centres, so dividing it by the step and adding one gives the number of whole circles. The remainder of that division is the slack, and half of it goes before the first circle. I keep the field and its name, and let it finally drive the drawing instead of introducing a second width beside it.

For the 720 px view that gives 680 between the outer centres. 680 / 52 is 13 with remainder 4, so 14 circles fit. The first centre lands at 20 + 2 = 22 and the last at 22 + 676 = 698, leaving 2 px clear at each end. For 1080 px the distance is 1040, which divides exactly by 52: 21 circles, from 20 to 1060. The half remainder is taken as a float, so an odd remainder does not push the row a pixel off centre.

Another way would be to keep 17 circles and stretch or squeeze the gap to suit the width. That breaks down quickly: at 720 px, 17 circles of diameter 40 already need 680 px, leaving 40 px for 16 gaps, and anything much narrower makes them overlap. Scaling the radius to the width would override what setRadius asks for even when there is plenty of room. Varying the count respects both the requested radius and the 4 dp gap set in init, so that is the one I choose.

Height needs its own rule. Today a 30 px high view centres the circles at 15 with radius 20, so they span -5 to 35 and lose their tops and bottoms. I limit the drawn radius to half the smaller inner dimension, which gives 15 here, and the circles fit exactly. The limited value goes into a separate field, because overwriting radius would lose the caller's request and the circles would stay small after the view grew again.

Padding belongs in the same calculation. A view that draws its own content is expected to keep inside its padding, and centring against the full width would look wrong as soon as the two sides differ. With 24 px on each side of the 720 px view, the inner width is 672, 13 circles fit, and the outer edges are at 28 and 692, evenly placed inside the padding. With no padding the vertical centre is still the measured height divided by two as integers, so that position does not move.

The calculation can run in onMeasure or in onSizeChanged. I stay with onMeasure because the present code already takes its sizes there, and because a padding change asks for a new layout even when the view ends up the same size, a case in which onSizeChanged is not called. The trade-off is that the row follows the measured size; a parent that lays the view out at a different size would see a row fitted to the measurement, which is already true of the vertical centre today.

setRadius currently stores the number and nothing else. Once the count and positions are worked out ahead of drawing, that would leave the old row in place until the next measure, so the setter has to repeat the calculation and ask for a redraw. With radius 10 at 720 px the step becomes 32 and 22 circles fit, from 24 to 696. The remark in setColor that contrasts it with setRadius then stops being true and must mention only setDefaultColor.

There are a few degenerate inputs. AnimationItemView creates this view from a context alone, and it probably sets the radius before any layout has happened. The measured size is then zero, the limited radius is zero, and the count is zero, which is harmless because the first measure runs the same calculation with the stored radius. Padding wider than the view is clamped to an inner size of zero. A zero or negative radius also gives no circles and returns before the division, so the step is never a divisor in that case.

A test should pin the count and the outer centres for a width that divides evenly and one that leaves a remainder, the reduced radius in a low view, uneven padding, and a radius change after measuring. It is worth checking as well that the requested radius returns when a low view becomes taller. The values in the log line stay the same for an unpadded view with room for its radius; with padding or a reduced radius the logged width follows the new calculation, which seems right for a debug message.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed row of 17 equally spaced circles centred vertically, with no motion. start and
- * stop only set the running flag, clear any queued handler messages and request a redraw; nothing
- * is ever posted to the handler in this view. While stopped, each draw switches the shared paint
- * to the default colour, and setColor switches it back and redraws.
+ * Draws one row of equally spaced circles, with no motion. The row holds as many whole circles as
+ * fit inside the padding of the view and is centred there both ways. A radius too large for that
+ * space is reduced for drawing, so that no circle is cut off. start and stop only set the running
+ * flag, clear any queued handler messages and request a redraw; nothing is ever posted to the
+ * handler in this view. While stopped, each draw switches the shared paint to the default colour,
+ * and setColor switches it back and redraws.
  */
 package com.dradafen.iot.ui.animation;
 
@@ -25,10 +27,17 @@
     private Paint paint;
     Handler handler;
 
-    int contentWidth;//width content
+    int contentWidth;// room between the centres of the first and the last circle
     int contentHeight;//height content
     int radius = 20;//圆半径
     int spacing = 20;// gap between circles
+
+    // The row as it is drawn, worked out by layoutRow.
+    private int circleCount;
+    private int circleRadius;// radius, reduced if the view is too small for it
+    private int circleStep;// distance between neighbouring centres
+    private float firstCenterX;
+    private int centerY;
 
     private AtomicBoolean running = new AtomicBoolean(false);
     private int defaultColor = 255;
@@ -60,6 +69,31 @@
         spacing = DensityUtils.dpToPx(getContext(), 4.0F);
     }
 
+    /**
+     * Works out how many circles fit, how large they are drawn and where the row starts, from the
+     * measured size, the padding, the requested radius and the spacing.
+     */
+    private void layoutRow() {
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        circleRadius = Math.min(radius, Math.min(innerWidth, innerHeight) / 2);
+        contentWidth = innerWidth - circleRadius * 2;
+        contentHeight = getMeasuredHeight();
+        centerY = getPaddingTop() + innerHeight / 2;
+
+        if (circleRadius <= 0) {
+            // Not measured yet, or no room for a circle.
+            circleCount = 0;
+            return;
+        }
+
+        circleStep = circleRadius * 2 + spacing;
+        circleCount = contentWidth / circleStep + 1;
+        // The width left over is split evenly between both ends of the row.
+        firstCenterX = getPaddingLeft() + circleRadius + (contentWidth % circleStep) / 2f;
+    }
+
     @Override
     public synchronized void start() {
         handler.removeCallbacksAndMessages(null);
@@ -82,25 +116,25 @@
             // until setColor is called.
             paint.setColor(defaultColor);
         }
-        // Circle i sits at x = (2 × radius + spacing) × (i + 1); with radius 20 and spacing 12 px
-        // the centres are 52, 104, …, 884, so all 17 need about 904 px of width.
-        for (int i = 0; i < 17; i++) {
-            canvas.drawCircle((radius * 2 + spacing) * (i + 1), contentHeight / 2, radius, paint);
+        // With radius 20 and spacing 12 px the centres are 52 px apart, so a view 720 px wide
+        // without padding holds 14 circles, centred at 22, 74, …, 698.
+        for (int i = 0; i < circleCount; i++) {
+            canvas.drawCircle(firstCenterX + circleStep * i, centerY, circleRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = getMeasuredWidth() - (radius * 2);
-        contentHeight = getMeasuredHeight();
+        // A padding change also leads here, even when the size of the view stays the same.
+        layoutRow();
         Log.d("WaveEffectView", "onMeasure() called with: width = [" + contentWidth + "], height = [" + contentHeight + "]");
     }
 
     @Override
     public void setColor(int color) {
         paint.setColor(color);
-        // Unlike setRadius and setDefaultColor, this redraws at once.
+        // Unlike setDefaultColor, this redraws at once.
         invalidate();
     }
 
@@ -112,5 +146,8 @@
     @Override
     public void setRadius(int radius) {
         this.radius = radius;
+        // The number of circles and their positions depend on the radius.
+        layoutRow();
+        invalidate();
     }
 }
